When signing the request parameters fails, the profile update and the avatar-token request both fail silently. The exception is printed, but the subscriber is never subscribed and never told anything. A screen waiting on either request can stay in its loading state indefinitely, with no error to show the user.

Both calls should always finish through the subscriber. A signing failure should reach the subscriber as an ordinary error, still tied to the screen's lifecycle the same way a network failure is. The methods that return the observable directly should keep their current contract.

Each request has two entry points. The `getObservable` methods sign the parameter map through `HttpRequestParamsSign.getRequestParamsSign`, build the call on the API service and declare `UnsupportedEncodingException`. The void methods `upUserInfo` and `getAvatarToken` call them inside a try block and pass the result to `RetrofitUtil.composeToSubscribe` along with the subscriber and the lifecycle subject. The catch block only calls `e.printStackTrace()`.

So if signing throws, `composeToSubscribe` is never reached. The `Observer` the presenter handed over gets no `onSubscribe`, no `onNext` and no `onError`. The presenter passes dedicated observers (`tokenObserver`, `saveObserver`) into these methods, and those observers are probably where loading indicators are cleared and failures reported. A silent return leaves the UI hanging, and the user gets no feedback.

I want a signing failure to take the same path as any other failure. The simplest way that fits the existing flow is to keep building the observable first. If that throws, I replace it with `Observable.error(e)` and still pass it to `RetrofitUtil.composeToSubscribe`. The subscriber then goes through whatever `composeToSubscribe` applies today, probably scheduler switching and binding to the lifecycle subject, and ends in `onError` with the original exception. Because it uses the same helper, a screen that is already gone is probably still protected by the lifecycle binding, just as it is for a network error. Calling `subscriber.onError(e)` directly would skip that binding and the `onSubscribe` call that RxJava 2 observers expect, so I avoid it.

I considered making `getObservable` and `getObservableforAvatarToken` return an error observable instead of throwing. The presenter returns these observables directly, presumably to chain or combine them, and probably already handles the checked exception. Changing their signature or semantics would ripple into that code for no gain. They keep throwing exactly as now, and only the void convenience methods change. I also keep `e.printStackTrace()` in the catch so the existing diagnostic output stays.

With `Observable` already imported from `io.reactivex`, no new import is needed. The raw `Observable` type the file uses throughout accepts `Observable.error(e)` without casts. Each void method moves the `composeToSubscribe` call out of the try block and assigns the local `observable` in both branches. That leaves exactly one subscription call per method, so no path can subscribe twice.

The comments need to match. The class comment currently says the void method passes "that observable" to `composeToSubscribe`, which stays true on success, but it should also say what happens on a signing failure. It should also state that the `getObservable` methods throw. I also extend the Javadoc on the two void methods to state that failures, including signing failures, arrive through `onError`. I add a short Javadoc on `getObservable` noting that it throws rather than reporting an error, since the presenter calls it directly.

For an example, suppose signing a parameter map raises `UnsupportedEncodingException`. Today `upUserInfo(params, saveObserver, lifecycle)` prints the stack trace and returns. `saveObserver` receives nothing and `composeToSubscribe` is never invoked. After the change the same call invokes `composeToSubscribe(Observable.error(thatException), saveObserver, lifecycle)`, so `saveObserver` gets `onSubscribe` followed by `onError(thatException)`. For a map that signs fine, both versions call `composeToSubscribe` with the Retrofit observable from `upuserinfo(...)` exactly once, so the success path behaves identically. The same holds for `getAvatarToken` with `tokenObserver`.

A test should stub the signing so that it throws and assert that the observer passed to each void method receives `onError` with that same exception instance and no `onNext`. A second case should check that a successful signature still subscribes once to the service observable. If `composeToSubscribe` switches to a main-thread scheduler, the test probably needs a scheduler override to observe the error synchronously.

@@ -1,9 +1,11 @@
 /*
  * Sends two signed requests about the user's profile: one updates profile data, the other fetches
  * the token and key for an avatar upload. Each request has a pair of methods. A getObservable
- * method signs the parameter map and builds the call on the API service. The matching void method
- * passes that observable, the subscriber and a lifecycle subject to
- * RetrofitUtil.composeToSubscribe. Callers reach one shared instance through getInstance.
+ * method signs the parameter map and builds the call on the API service; it throws if signing
+ * fails. The matching void method passes that observable, the subscriber and a lifecycle subject
+ * to RetrofitUtil.composeToSubscribe. If signing fails there, the void method hands an error
+ * observable to RetrofitUtil.composeToSubscribe instead, so the subscriber still ends in onError.
+ * Callers reach one shared instance through getInstance.
  */
 package com.brararen.idream.data.network.model.userinfo;
 
@@ -37,15 +39,22 @@
 
     /**
      * 更新用户资料
+     * Every failure, including a failure to sign the parameters, reaches the subscriber's onError.
      */
     public void upUserInfo(Map<String, Object> parmas, Observer subscriber, PublishSubject<LifecycleEvent> lifecycle) {
+        Observable observable;
         try {
-            RetrofitUtil.composeToSubscribe(getObservable(parmas), subscriber, lifecycle);
+            observable = getObservable(parmas);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            observable = Observable.error(e);
         }
+        RetrofitUtil.composeToSubscribe(observable, subscriber, lifecycle);
     }
 
+    /**
+     * Signs the parameters and builds the update call; throws instead of reporting a signing error.
+     */
     public Observable getObservable(Map<String, Object> parmas) throws UnsupportedEncodingException {
         return RetrofitUtil
                 .getHttpApiService(HttpUrlConfig.baseurl, HttpClient.getHttpClientForSS(), StringConverterFactory.create())
@@ -54,13 +63,17 @@
 
     /**
      * 获取上传头像的Token及Key
+     * Every failure, including a failure to sign the parameters, reaches the subscriber's onError.
      */
     public void getAvatarToken(Map<String, Object> parmas, Observer subscriber, PublishSubject<LifecycleEvent> lifecycle) {
+        Observable observable;
         try {
-            RetrofitUtil.composeToSubscribe(getObservableforAvatarToken(parmas), subscriber, lifecycle);
+            observable = getObservableforAvatarToken(parmas);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            observable = Observable.error(e);
         }
+        RetrofitUtil.composeToSubscribe(observable, subscriber, lifecycle);
     }
 
     public Observable getObservableforAvatarToken(Map<String, Object> parmas) throws UnsupportedEncodingException {
